The test of the automatic backup can pass when no backup exists. It judges the new copy only by an integrity check, and SQLite makes a missing file on opening it and finds an empty database sound. The file made this way is then also counted in the folder listing. A sound copy that lacks the user's invoices passes as well.

A missing, empty or incomplete copy should fail the test. Automatic and manual copies should both be held to the invoices, their lines and the context. The checks should themselves be covered, because a backup that only looks right is worthless.

The weak spot is the reading of the copy. wiersze builds a plain SQLite connection string from the given file and runs the query, with no look at the file first. SQLite's default on opening a path that does not exist is to make it, as an empty file, and an empty file counts as a valid database with no tables. So the helper that should prove a copy exists can bring one into being.

In the automatic test this matters most. After createAutomaticBackup returns nowa, the test compares its parent folder with katalog and then runs PRAGMA integrity_check on it. Suppose the service returns a well-formed path in the right folder but writes nothing. The parent comparison holds, since it looks only at the path. wiersze then makes the file, the pragma returns the single row ok, and the assertion is satisfied.

The folder listing does not rescue the test, because it comes after the read. By then the file made by the test's own connection sits in katalog under nowa.getName(), so if rotation has left the right old files, the listing finds exactly the names it expects. Two checks that look independent both lean on the same side effect.

There is a second gap in the same place. Even when a real file is written, an integrity check speaks only of its structure. A copy with all the tables but without the latest invoices answers ok just as a full one does. The automatic test saves no invoice before its backup, so it has nothing to look for. The manual tests are better off: they select from faktury, and on an empty database that query fails for want of the table.

I put the first guard in wiersze itself, since every read of a copy goes through it. Asserting that plik.length() is greater than zero covers both bad cases at once: File.length gives 0 for a missing file and 0 for an empty one. The assertion runs before the connection is opened, so the missing file stays missing. A damaged file with some bytes in it gets past this guard, but that is what the integrity check is for.

Opening the connection read-only would be another way, and it would stop the file from being made. It would still let an existing empty file through as a sound database, though, and it would need driver-specific settings or a URI form of the path. The backslash test uses a folder name that could be awkward inside a URI. A length check needs only the standard library and gives a plainer failure message.

For the contents I want one shared check instead of a longer copy of the manual assertions in the automatic test. sprawdzKopie takes the copy and the expected invoice numbers, and checks the integrity result, the numbers in faktury ordered by id, the invoice lines, and the NIP in kontekst. For the lines it joins faktura_pozycje to faktury and selects the invoice number for each line. With one line per invoice the result must equal the list of numbers, so a lost or doubled line shows up by name.

The manual test then calls this check with FV/1/2026 and FV/2/2026. I keep its count of lines under faktura_id = 1 as it is, because it says something the join does not: that the first invoice is still found under the id 1. The backslash test gains the line and context checks, having looked only at integrity and invoice numbers so far. It expects the single number FV/1/2026, and its null progress callback stays.

The automatic test has to save something first, so it stores the same two invoices at the start, before katalog is prepared. I assume that saving does not itself trigger an automatic backup; it probably does not, but if it did, the exact listing would be the place to notice. I also move the listing ahead of the first read of nowa. The guard alone already prevents the false entry, yet listing first makes it plain that only files left by the service and the planted ones are counted. The expected names, and with them the limit of 2, do not change.

Take a returned path whose file was never written. Under the present lines wiersze yields a list holding ok, the assertion passes and the listing includes the file. Under the new lines the listing comes first and lacks that name, so the test fails there; and if wiersze is called on such a path directly, length() is 0 and the assertion fails with a message naming the file. Now take a sound copy whose faktury table is empty. Today the automatic test sees ok and goes on. With the new check the integrity line still passes, but the numbers come back as an empty list against FV/1/2026 and FV/2/2026, and the comparison fails.

Because the fault lies in the checks, I want them pinned by tests of their own. One test hands wiersze a path that does not exist, expects an AssertionError and then asserts that the path still does not exist, which ties down the order of guard and connection. It does the same with a file created empty. A second test builds a small database with an empty faktury table, confirms that integrity_check does say ok for it, and expects sprawdzKopie to refuse it. That records why integrity alone is not enough. None of these needs a ProgramDb.

The signature of wiersze stays as it is, and for a file with content it returns the same rows as before. The opening comment says that each test opens a ProgramDb, which would no longer hold with the two new tests, so it has to be reworded and should give the reason for them. The work is confined to test code; the backup service itself is untouched. If the automatic copy turns out to miss rows, the sharper test will say so, and that would be a separate fault to mend in the service.

@@ -1,9 +1,10 @@
 /*
  * Checks that the backup service writes copies that open as sound SQLite databases with the
- * expected rows. Each test opens a ProgramDb under a temporary home with try-with-resources, saves
- * invoices through it and reads the copy back over a separate JDBC connection through wiersze. The
- * automatic test also plants old backup files with staged modification times, plus a setting that
- * limits how many copies are kept.
+ * expected rows. Each backup test opens a ProgramDb under a temporary home with try-with-resources,
+ * saves invoices through it and checks the copy over a separate JDBC connection with sprawdzKopie.
+ * The automatic test also plants old backup files with staged modification times, plus a setting
+ * that limits how many copies are kept. The last two tests cover the checks themselves: SQLite
+ * takes a missing or empty file for a sound database, so neither may pass for a copy.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.util;
 
@@ -11,6 +12,8 @@
 import static eu.ixrifen.eu.ewkadesktop.ProgramDb.NIP;
 import static eu.ixrifen.eu.ewkadesktop.ProgramDb.faktura;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.ixrifen.eu.ewkadesktop.ProgramDb;
@@ -41,9 +44,12 @@
 
     /**
      * Runs a query on the given database file over its own SQLite connection and returns column 1
-     * of each row as text, so the copy is checked without going through the program.
+     * of each row as text, so the copy is checked without going through the program. Fails when the
+     * file is missing or empty, and does not create it.
      */
     static List<String> wiersze(File plik, String sql) throws Exception {
+        // SQLite makes a missing file on opening it and finds nothing wrong with an empty one.
+        assertTrue(plik.length() > 0, "missing or empty copy: " + plik);
         List<String> wynik = new ArrayList<>();
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + plik);
              Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
@@ -52,6 +58,21 @@
             }
         }
         return wynik;
+    }
+
+    /**
+     * Checks that the file is an undamaged copy holding exactly the given invoices in the order
+     * they were saved, with one line for each, and the context they belong to.
+     */
+    static void sprawdzKopie(File kopia, String... numery) throws Exception {
+        List<String> oczekiwane = List.of(numery);
+        // integrity_check returns the single row ok for an undamaged file.
+        assertEquals(List.of("ok"), wiersze(kopia, "PRAGMA integrity_check"));
+        assertEquals(oczekiwane, wiersze(kopia, "SELECT numer_faktury FROM faktury ORDER BY id"));
+        // Each invoice's line was copied along with its header.
+        assertEquals(oczekiwane, wiersze(kopia, "SELECT f.numer_faktury FROM faktura_pozycje p"
+                + " JOIN faktury f ON f.id = p.faktura_id ORDER BY f.id"));
+        assertEquals(List.of(NIP), wiersze(kopia, "SELECT nip FROM kontekst"));
     }
 
     @Test
@@ -64,13 +85,9 @@
 
             db.get(BackupService.class).createBackup(kopia, postep::add);
 
-            // integrity_check returns the single row ok for an undamaged file.
-            assertEquals(List.of("ok"), wiersze(kopia, "PRAGMA integrity_check"));
-            assertEquals(List.of("FV/1/2026", "FV/2/2026"),
-                    wiersze(kopia, "SELECT numer_faktury FROM faktury ORDER BY id"));
-            // The first invoice's line was copied along with its header.
+            sprawdzKopie(kopia, "FV/1/2026", "FV/2/2026");
+            // The first invoice's line is still found under the id 1.
             assertEquals(List.of("1"), wiersze(kopia, "SELECT COUNT(*) FROM faktura_pozycje WHERE faktura_id = 1"));
-            assertEquals(List.of(NIP), wiersze(kopia, "SELECT nip FROM kontekst"));
             // The last progress message must name the copy's file, so progress is reported through
             // to the end.
             assertTrue(postep.get(postep.size() - 1).contains(kopia.getName()), postep.toString());
@@ -87,14 +104,15 @@
             // A null progress callback is passed here and must be accepted.
             db.get(BackupService.class).createBackup(kopia, null);
 
-            assertEquals(List.of("ok"), wiersze(kopia, "PRAGMA integrity_check"));
-            assertEquals(List.of("FV/1/2026"), wiersze(kopia, "SELECT numer_faktury FROM faktury"));
+            sprawdzKopie(kopia, "FV/1/2026");
         }
     }
 
     @Test
     void automaticBackupKeepsTheSetNumberOfRotatedCopies() throws Exception {
         try (ProgramDb db = new ProgramDb(home)) {
+            db.zapisz(faktura("FV/1/2026", LocalDate.of(2026, 3, 2), NIP, KONTRAHENT), "100.00");
+            db.zapisz(faktura("FV/2/2026", LocalDate.of(2026, 3, 3), NIP, KONTRAHENT), "200.00");
             // The automatic copies go to a backups folder under the settings path.
             Path katalog = Path.of(SettingsService.getSettingsPath(), "backups");
             Files.createDirectories(katalog);
@@ -113,7 +131,7 @@
             File nowa = db.get(BackupService.class).createAutomaticBackup();
 
             assertEquals(katalog, nowa.toPath().getParent());
-            assertEquals(List.of("ok"), wiersze(nowa, "PRAGMA integrity_check"));
+            // The folder is listed before the copy is opened, so the check cannot add to it.
             try (Stream<Path> pliki = Files.list(katalog)) {
                 // With a limit of 2, only the newest old regular copy and the new one remain. The
                 // two older regular copies are deleted, while the file with the other name prefix
@@ -122,6 +140,31 @@
                 assertEquals(List.of("elfik_backup_20250103-000000.sqlite", nowa.getName(), stare[3]),
                         pliki.map(p -> p.getFileName().toString()).sorted().toList());
             }
+            sprawdzKopie(nowa, "FV/1/2026", "FV/2/2026");
         }
     }
+
+    @Test
+    void aMissingOrEmptyFileDoesNotPassForACopy() throws Exception {
+        File brak = home.resolve("brak.sqlite").toFile();
+        assertThrows(AssertionError.class, () -> wiersze(brak, "PRAGMA integrity_check"));
+        // The check must fail before SQLite gets to make the file.
+        assertFalse(brak.exists(), brak.toString());
+
+        File pusta = Files.createFile(home.resolve("pusta.sqlite")).toFile();
+        assertThrows(AssertionError.class, () -> wiersze(pusta, "PRAGMA integrity_check"));
+    }
+
+    @Test
+    void aSoundDatabaseWithoutTheInvoicesDoesNotPassForACopy() throws Exception {
+        File bezFaktur = home.resolve("bez_faktur.sqlite").toFile();
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + bezFaktur);
+             Statement st = c.createStatement()) {
+            st.executeUpdate("CREATE TABLE faktury (id INTEGER PRIMARY KEY, numer_faktury TEXT)");
+        }
+
+        // The integrity check alone is content with it.
+        assertEquals(List.of("ok"), wiersze(bezFaktur, "PRAGMA integrity_check"));
+        assertThrows(AssertionError.class, () -> sprawdzKopie(bezFaktur, "FV/1/2026"));
+    }
 }
